Numbers in the card dialog can be scanned or read from an NFC tag, but the user must still tap Done every time. At a busy counter this extra tap is easy to forget. Callers should be able to opt in, through a boolean "submit on read" intent extra, to a mode where a scanned or tag-read number is checked at once. Typed numbers must still wait for Done, and callers that do not pass the extra must keep today's behaviour. A cancelled scan should also stop wiping a number the user had already typed.

The dialog gets a card number in three ways: the user types it, the ZXing scanner returns it to `onActivityResult` under request code 49374, or an NFC tag id arrives in `onNewIntent`. In each case the number only goes into `cardNumberField`. Checking it always needs a separate tap on `doneButton`, whose listener is the `CardCheckClickListener` held in `doneClickListener`. For a scan or a tag read, that tap adds nothing. The user has already said which card they mean by holding it up to the camera or the reader.

The scan path has a second problem. It passes `result.getContents()` straight into `setText`. When the user backs out of the scanner, the contents are null, so the field is cleared and anything the user typed before opening the scanner is lost. This matters more once a read can submit by itself. An empty read must never be treated as a number, and it should not change the field at all.

I want the behaviour to be opt-in per caller. `OrderActivity` starts this dialog for result with request code 100, and `OrderFragment` builds an Intent for it too. Neither passes anything like this today, and both must keep working exactly as now. So the switch is a boolean intent extra named "submit on read", read with `getBooleanExtra(..., false)` in `onCreate`. The key follows the spaced style of the existing "object name" and "card code" extras, and I expose it as a public constant so callers don't retype the string. A preference would also be possible, because `cardMode` is read from `AppPreferences` right next to this. But I would have to invent accessors on a class this file does not own, and a caller-level choice fits better: one screen may want instant submission while another does not. Intent extras also survive activity recreation, so the flag needs no saved state.

Both read paths go through one small method that takes the read string. A null or empty string returns at once and leaves the field untouched. Otherwise the method sets the text and puts the cursor at the end, so a user who wants to correct the number does not start typing at position zero. Then, if `submitOnRead` is true and `doneButton.isEnabled()`, it calls `doneButton.performClick()`. Going through `performClick` instead of invoking the listener directly means the check runs exactly as if the user had tapped. It uses the same listener, the same field contents, and any button side effects the listener probably applies, such as disabling the button while a lookup runs.

The enabled check is needed because `View.performClick` calls the click listener whether or not the view is enabled. The result callbacks in this file re-enable `doneButton` after a lookup: the No buttons in `onEmpty` and `onFailure` call `doneButton.setEnabled(true)`. That strongly suggests the done listener disables it while work is in flight. If a tag is tapped again during a lookup, or while the "card isn't found" dialog is open, the new number should land in the field but must not start a second check on top of the first. Skipping the click when the button is disabled gives exactly that. Once the user dismisses with No and the button is enabled again, the next read submits as usual.

Typed input is not affected. Nothing watches the field's text changes, so only the two read paths ever reach the new method. A user typing a number by hand still confirms it with Done, with or without the extra.

In the scan branch I also drop the local `findViewById(R.id.field_card_number)` lookup. It finds the same view that `onCreate` already stores in `cardNumberField`, and the shared method uses that field. I guard `result` against null before reading its contents. `parseActivityResult` is only reached for the scanner's request code, so a null result is unlikely, but a crash on a cancelled scan would be a poor trade for one conditional.

The NFC path keeps its formatting exactly: each byte of `EXTRA_ID` becomes two uppercase hex digits. The only difference is that the string goes to the shared method instead of straight into `setText`. The one visible side effect is an empty id array. Today that clears the field; afterwards it leaves the field as it was. That follows the same rule as the cancelled scan, and I state it in the task.

Here is an example with a tag whose id bytes are 0x04, 0xA1 and 0x3F. Today the field shows "04A13F" and nothing else happens until Done is tapped. With the new lines and no extra, the result is the same, apart from the cursor now sitting after the last character. With "submit on read" set to true and the button enabled, the field shows "04A13F" and the done listener runs right away. From there the existing callbacks take over: `onAccepted`, `onBlocked`, or the not-found prompt in `onEmpty` leading to `createCard`.

A second example: the user types "1234", opens the scanner, then cancels it. Today `setText(null)` leaves the field empty. With the new lines the field still reads "1234", and nothing is submitted even when the extra is set, because an empty read returns before any click.

Some comments would become incomplete or wrong, so I update them. The file header describes the three input ways and should mention the option. The Javadoc on `onNewIntent` should say that the read number goes through the shared handling. The new field and constant get short comments in the style of the existing ones for `cardMode` and `card`.

Nothing else changes. Result code 500, the "result card code" and "result card name" extras, the 100 request code for `CardCreateDialogActivity`, foreground dispatch in `onResume` and `onPause`, and the analytics calls all stay as they are.

A test should cover several cases. A cancelled scan leaves previously typed text in place. A scan or tag read without the extra fills the field and does not invoke the done listener. With the extra set and the button enabled, the listener runs exactly once per read. With the extra set and the button disabled, the field updates but the listener is not called. Another case should confirm that the hex formatting of tag ids is unchanged, so bytes 0x04, 0xA1 and 0x3F still give "04A13F".

@@ -1,6 +1,8 @@
 /*
  * Dialog activity that takes a card number typed by hand, scanned as a bar code or read from an
- * NFC tag id, and returns a card result to its caller. The done-button listener and the result
+ * NFC tag id, and returns a card result to its caller. A caller may pass the "submit on read"
+ * extra as true to have a scanned or tag-read number checked at once, as if the done button had
+ * been pressed; typed numbers always wait for the done button. The done-button listener and the result
  * callback are separate classes bound to this activity, and task results come back through the
  * callback methods here. Each callback first dismisses the progress dialog. It then either
  * finishes with result code 500 and a "result card code" extra or asks the user how to go on. A
@@ -77,6 +79,18 @@
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Boolean intent extra; when true, a number that is scanned or read from an NFC tag is checked
+     * at once instead of waiting for the done button.
+     */
+    public static final String EXTRA_SUBMIT_ON_READ = "submit on read";
+
+    /**
+     * Read from the starting intent in onCreate; false unless the caller passes
+     * EXTRA_SUBMIT_ON_READ as true.
+     */
+    boolean submitOnRead;
+
     public final  View.OnClickListener doneClickListener = new CardCheckClickListener(this);
 
     final OrderListener resultCallback = new CardCheckCallback(this);
@@ -146,6 +160,24 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Puts a number that was scanned or read from a tag into the card number field. An empty read
+     * leaves the field as it is. When the caller asked for submission on read and the done button
+     * is enabled, the done button is clicked for the user; a disabled button means a check is
+     * already running, so the new number is only shown.
+     */
+    final void applyReadCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        cardNumberField.setText(code);
+        cardNumberField.setSelection(code.length());
+        // performClick calls the listener even on a disabled view, so the state is checked here.
+        if (submitOnRead && doneButton.isEnabled()) {
+            doneButton.performClick();
+        }
     }
 
     /**
@@ -207,8 +239,8 @@
         // result of the bar code scanner
         if (requestCode == 49374) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            final EditText cardTextField = (EditText) findViewById(R.id.field_card_number);
-            cardTextField.setText(result.getContents());
+            // A cancelled scan gives no contents and keeps whatever was typed before.
+            applyReadCode(result == null ? null : result.getContents());
         } else if (requestCode == 100) {
             // The creation form's result intent is passed on unchanged under result 500, whatever
             // result code the form returned, and this dialog closes too.
@@ -269,6 +301,10 @@
 
         cardMode = AppPreferences.getInstance().getCardScanningMode();
 
+        // Callers that want a scanned or tag-read number checked at once pass this extra; without
+        // it every number still has to be confirmed with the done button.
+        submitOnRead = getIntent().getBooleanExtra(EXTRA_SUBMIT_ON_READ, false);
+
         final String objectName = getIntent().getStringExtra("object name");
         // A missing object name gives an empty title argument rather than the text "null".
         titleView.setText(String.format(getString(R.string.title_card_dialog), (objectName == null) ? "" : objectName));
@@ -283,7 +319,8 @@
 
     /**
      * Only tech-discovered and NDEF-discovered intents are read. The tag id is written as
-     * uppercase hex, two digits per byte, so bytes 0x04, 0xA1 and 0x3F give "04A13F".
+     * uppercase hex, two digits per byte, so bytes 0x04, 0xA1 and 0x3F give "04A13F". The number
+     * goes through applyReadCode, so it is checked at once when submission on read is on.
      */
     @SuppressLint("DefaultLocale")
     @Override public void onNewIntent(final Intent intent) {
@@ -296,7 +333,7 @@
             for (int i = 0; i < id.length; i++) {
                 sbTag.append(String.format("%02X", id[i]));
             }
-            cardNumberField.setText(sbTag.toString().toUpperCase());
+            applyReadCode(sbTag.toString().toUpperCase());
         }
     }
 
